Entering the starting EPC means filling six or eight separate four-character boxes, and after each box is full the user has to tap the next one by hand. That is slow and error-prone, especially for the eight-group layout, and it is easy to type a fifth character into the wrong box. Completing a group should move the cursor straight to the next visible group, skipping the groups hidden for type "12", and after the last group it should move on to the begin index. Defaults filled in by the screen itself must not move the cursor.

Today `initViews` looks up the group fields and wires the two spinners and the two buttons. The group `EditText`s get no listener at all. The only thing that gives the four-character rule any effect is `checkParts`, which runs when the serial button is pressed and requires `[0-9a-fA-F]{4}` or `[0-9]{4}` per group. So the user learns the group size only from a failed toast. The fields sit next to each other in fixed groups of four, so the screen can move focus for the user once a group holds four characters.

The set of groups depends on `type`. For "12", `epcFourth` and `epcEighth` are never assigned, because the code that assigns them runs only in the "16" branch. That leaves `epcFirst`, `epcSecond`, `epcThird`, `epcFifth`, `epcSixth`, `epcSeventh` as the six groups, which is exactly the order `buildEpc` reads for that type. For "16" all eight are assigned and are read in order. So I can build the chain generically: take all eight fields in order and drop the null ones. That gives the right sequence for both types without a second copy of the type branch. I prefer this to hard-coding two arrays, because it cannot drift from what `initViews` actually looked up.

The chain is built by a small helper, `linkGroupFields`, called at the very end of `initViews`, after the type branch. By then every field that will exist is assigned, and the "12" defaults are already in place: `epcSeventh.setText("0001")` and `beginIndexEdit.setText("24")`. Each group gets a `TextWatcher` that knows its own field and the next one. The last group's "next" is `beginIndexEdit`, since that is the next thing the user fills in.

The watcher acts in `afterTextChanged` only when the text length is exactly four and the current field has focus. The focus check matters. Any programmatic `setText` on a group, now or later, should not steal focus from wherever the user is. Using `== 4` rather than `>= 4` means an overlong paste does not jump away from the box holding the bad text, so the user can fix it there. `checkParts` still rejects that text at submit time either way. When focus moves, I place the cursor at the end of the next field's text. For `beginIndexEdit` in type "12", which already reads "24", this keeps the default intact and lets the user backspace over it rather than inserting in front of it.

I do not check the content of the group against the mode before advancing. Whether the digits are legal depends on `epcMode`, which can change after typing. Validation already has one home in `buildEpc`/`checkParts`, and I do not want a second, partial copy. Advancing on length alone matches the visual grouping, and the existing check still decides what gets submitted.

Two examples. Type "16": today, typing "1234" into the first box leaves the cursor there, and a fifth keystroke lands in that box. With the watcher, the fourth keystroke moves focus to `epcSecond`, so "1234ABCD" typed in one go fills two boxes. Type "12": typing "0000" into `epcThird` today stays put. With the watcher it jumps to `epcFifth`, skipping the hidden fourth group. Four characters in `epcSeventh` then jump to `beginIndexEdit` with the cursor after "24". Deleting a character and retyping it in a group that has focus advances again, which is what a user finishing a corrected group expects.

The change needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and `ArrayList`/`List` from `java.util`. The watcher is a private static nested class holding the two fields, so it keeps no hidden reference to the activity. The group length lives there as a constant matching the `{4}` in `checkParts`. Nothing that `buildEpc`, `onClick` or `start` produces changes. The EPC string, the extras passed to `WriteEpcSerialActivity` and the single-write path stay as they are.

A test should open the screen with type "16" and check that four characters typed into the focused first group move focus to the second group. For type "12" it should check that the third group leads to the fifth and the sixth group leads to the seventh. It should check that the last group in each type leads to the begin index field, and that setting text on an unfocused group leaves focus where it was.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConfig;
 
@@ -161,6 +166,52 @@
 		return digit.matches("[0-9]{1,9}");
 	}
 
+	/**
+	 * Chains the group fields that exist for this type so that completing a group moves focus to the
+	 * next one; the last group moves on to the begin index field.
+	 */
+	private void linkGroupFields() {
+		List<EditText> groups = new ArrayList<EditText>();
+		for (EditText field : new EditText[] { epcFirst, epcSecond, epcThird, epcFourth, epcFifth, epcSixth,
+				epcSeventh, epcEighth }) {
+			if (field != null) {
+				groups.add(field);
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			EditText next = i + 1 < groups.size() ? groups.get(i + 1) : beginIndexEdit;
+			groups.get(i).addTextChangedListener(new GroupAdvanceWatcher(groups.get(i), next));
+		}
+	}
+
+	private static class GroupAdvanceWatcher implements TextWatcher {
+		private static final int GROUP_LENGTH = 4;
+		private final EditText current;
+		private final EditText next;
+
+		GroupAdvanceWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only user typing moves focus; text set while the field is unfocused stays put.
+			if (s.length() == GROUP_LENGTH && current.hasFocus()) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		}
+	}
+
 	private void readTypeFromIntent() {
 		type = getIntent().getStringExtra("type");
 	}
@@ -235,6 +286,9 @@
 
 		}
 
+		// After the type branch, so the hidden groups of type "12" are left out of the chain.
+		linkGroupFields();
+
 	}
 
 	@Override
